While an easy-mode install is running and no step text has arrived yet, the screen shows the idle hint "Toque para continuar." ("Tap to continue"). This tells the user to act in the middle of an install and hides how far it has got. During an install, a blank step text should instead show the live progress as a percentage. The idle hints should stay as they are.

In the easy-mode branch of invokeSuspend, displayText is the incoming stepText unless StringUtils.isBlank says it is blank. In that case it falls back to one of two fixed hints, picked only by recommendedInstalled. The installing flag plays no part in that choice. So a running install with an empty step text gets the same "Toque para continuar." hint as an idle screen. The progress is already known at that point: displayProgress is set just above to the live step whenever installing is true.

I want the blank case to depend on installing as well. When an install is running, the text becomes "Instalando... " plus the progress and a percent sign. When it is not running, the two existing hints stay exactly as they are. I move this choice into a small private static helper at the end of the class, rather than nesting a third level of ternaries into a line that is already dense. The inline chain for stateLabel shows how hard those get to read. The helper takes displayProgress rather than the raw step. While installing they are equal, and passing displayProgress keeps the text tied to the number the state already exposes. I considered setting a non-blank stepText upstream, but the producers of stepText live elsewhere. This mapper is where the fallback hints are already decided, so the new case belongs here too.

The progress is a plain int with no bounds visible here, so the helper clamps it to 0..100 for the text only. The displayProgress value passed into IxraLiaModeUiState is left untouched. A stray value therefore shows up as "0%" or "100%" in the label without changing what the state carries. A non-blank stepText still wins in every case, as it does today. stepText cannot be null at this point because the checkNotNullParameter call rejects it first. The default variant, which builds DirectWelcomeUiState, is not involved and stays identical. The comment above displayText has to be reworded, because it would otherwise still claim the fallback is always a fixed hint.

Take installing=true, step=40, stepText="" and no installed pack. Today the result is displayText "Toque para continuar." With the change it is "Instalando... 40%", and displayProgress stays 40. Take installing=false, stepText="" and an installed pack. Both today and afterwards this gives "Pronto para usar.". With installing=true and step=-5 the text reads "Instalando... 0%", while displayProgress is still -5.

A test should pin down four things. The installing-and-blank case produces the percentage text. Values below 0 and above 100 are clamped in the text but not in the progress field. Both idle fallbacks are unchanged. A non-blank stepText is passed through untouched whatever the installing flag is.

@@ -120,9 +120,10 @@
                 // While installing, the live step is shown; otherwise the stored last progress is
                 // shown, so step 40 with installing=false and lastInstallProgress 100 shows 100.
                 int displayProgress = installing ? step : easyState.lastInstallProgress;
-                // A blank step text falls back to a fixed hint that depends on whether the
+                // A blank step text falls back to a hint: while installing it reports the live
+                // progress as a percentage, otherwise a fixed hint depends on whether the
                 // recommended install is done.
-                String displayText = StringUtils.isBlank(stepText) ? (recommendedInstalled ? "Pronto para usar." : "Toque para continuar.") : stepText;
+                String displayText = StringUtils.isBlank(stepText) ? fallbackStepText(installing, recommendedInstalled, displayProgress) : stepText;
                 // Install is offered only with an active license, no running install and nothing
                 // installed yet; activated=true, installing=false, recommendedInstalled=false
                 // gives true.
@@ -144,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Hint shown in place of a blank step text. While an install runs, the progress is reported
+     * as a percentage clamped to 0..100 for display only; otherwise the idle hint depends on
+     * whether the recommended install is done.
+     */
+    private static String fallbackStepText(boolean installing, boolean recommendedInstalled, int progress) {
+        if (installing) {
+            int percent = Math.max(0, Math.min(100, progress));
+            return "Instalando... " + percent + "%";
+        }
+        return recommendedInstalled ? "Pronto para usar." : "Toque para continuar.";
+    }
 }
